Only one save method splits a long list into several writes, and it always uses 1000 rows. The ordinary addOrUpdate calls, both for lists and for server JSON, hand the whole list to the DAO at once, however long it is. A manager whose table gets large responses should be able to state once how many rows go into each write and have all inherited non-transactional list saves respect it. Managers that state nothing must behave as they do now. Transactional saves stay whole, and the existing 1000-row method keeps its fixed size.

The splitting logic exists today, but only inside addOrUpdateByMoreThan1000. That method cuts the list into pieces and gives each piece to dao.addOrUpdate. Both plain list overloads of addOrUpdate, and the two that take a JSONObject or a JSONArray, call dao.addOrUpdate(list) with everything they received. Whether a big list is split therefore depends on which method the caller happens to pick, and on the JSON paths there is no choice at all, because the list is parsed and written in one go.

The need sits with the manager and not with the call site. A manager knows its table and how large the server's answers for it tend to be, whereas the code that receives a response just wants it stored. Subclasses already assign jsonKey and dao in their constructors, so a third assignable field fits how this class is configured. I add a protected int called batchSize next to those two and let the non-transactional list saves consult it.

The code itself suggests another way, which is to add JSON versions of addOrUpdateByMoreThan1000. I decide against that because every caller would have to know about them and switch over, and the number 1000 would stay locked in the name. Making the ordinary methods always split at 1000 would be simpler still, but it would silently change how existing managers write: a list of 2500 that goes down in one DAO call today would become three. Splitting has to be something a subclass asks for, so the default is 0, meaning no splitting.

To avoid two copies of the arithmetic, I move it into one private helper, saveInBatches, which takes the list and a size. The present loop carries index, maxIndex, a count and a list of sublists that it fills first and writes afterwards. A for loop that steps by size and caps the end with Math.min gives the same ranges without the intermediate list. addOrUpdateByMoreThan1000 then becomes a call with 1000, and it does not look at batchSize, since its name promises a particular number.

Take 2500 items passed to addOrUpdateByMoreThan1000. The present lines produce [0,1000) and [1000,2000), then find that 500 remain and finish with [2000,2500). The new loop has index 0, 1000 and 2000, with ends 1000, 2000 and min(3000, 2500), which is 2500, so the three ranges are identical. At exactly 2000 both versions give two full pieces and no empty third one, and at exactly 1000 both make a single call with the original list.

Now take a JSONArray of 1200 valid objects given to addOrUpdate on a manager that sets batchSize to 500. Under the present lines the DAO gets one list of 1200. Under the new lines it gets [0,500), [500,1000) and [1000,1200), in that order. The same array on a manager that leaves the field alone still arrives as one call with 1200 items.

The order of the tests in the helper matters. With size 0 or below, it goes straight to dao.addOrUpdate(list) without touching the list, so even a null or empty list reaches the DAO as it does today on the ordinary paths. A negative size is treated like 0, which also keeps the loop from ever running with a step that does not advance. For addOrUpdateByMoreThan1000 a null list still fails on list.size(), as it does at present.

A split save is several DAO calls and not one transaction, so a failure halfway can leave the earlier pieces stored. That is already the nature of the 1000-row method, and a subclass accepts it by setting the field. It is also why I leave the transactional methods out: whoever calls them presumably wants all or nothing, and cutting the list up would undermine that. I state this in the comment on the field so that nobody expects batchSize to apply there.

The setting has limits. Several managers, EtHtXmjlMgr and EtSgryqxMgr among them, define their own addOrUpdate for a JSONObject, and ProjectOfUserMgr hands getList's result directly to dao.addOrUpdate. Code that talks to the DAO by itself does not go through the helper, so batchSize has no effect on it; whether each of those overrides ends in an inherited save still has to be checked before someone sets the field there. No existing signature changes, so they all keep compiling. The class comment also deserves a sentence about the new field, because it is where a subclass author reads what to assign.

A test needs a small subclass with a DAO that records the lists it is given. It should pin down that an unset batchSize gives one call for a long list, that 500 with 1200 items gives sizes 500, 500 and 200 in order for both list overloads and both JSON forms, and that a list exactly as long as the limit is not split. For addOrUpdateByMoreThan1000 it should check 1000, 1001, 2000 and 2500 items, and repeat one of them with batchSize set to show that the size stays 1000.

@@ -4,7 +4,8 @@
  * Server JSON reaches the database through getList or getModel, which turn JSON objects into
  * instances of the type argument with Gson, and then through addOrUpdate or
  * addOrUpdateTransaction. dao starts as null, so a subclass must set it before any method that
- * uses it is called.
+ * uses it is called. A subclass may also set batchSize in its constructor, so that long lists saved
+ * through the addOrUpdate methods are split over several DAO calls.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -28,6 +29,12 @@
     protected Context context;
     public String jsonKey = "";
     public BaseDao<T> dao = null;
+    /**
+     * 非事务保存列表时每次写入的最大条数，由子类在构造方法中设置
+     */
+    // With 0 or less the whole list goes to the DAO in one call. The addOrUpdateTransaction methods
+    // ignore this value, because splitting the list would break up their transaction.
+    protected int batchSize = 0;
 
     public BaseMgr(Context context) {
         this.context = context;
@@ -52,14 +59,14 @@
      * 添加或更新表
      */
     public void addOrUpdate(List<T> list) {
-        dao.addOrUpdate(list);
+        saveInBatches(list, batchSize);
     }
 
     /**
      * 添加或更新表
      */
     public void addOrUpdate(Context context, List<T> list) {
-        dao.addOrUpdate(list);
+        saveInBatches(list, batchSize);
     }
 
     /**
@@ -74,33 +81,24 @@
      * 添加或更新表
      */
     public void addOrUpdateByMoreThan1000(Context context, List<T> list) {
-        // Worked case with 2500 items: chunks [0,1000) and [1000,2000), then 2500 minus 2000
-        // leaves 500, so the last chunk is [2000,2500). Each chunk is a subList view written by
-        // its own addOrUpdate call, not in one transaction. Lists of 1000 or fewer go in a single
-        // call.
+        // Always 1000 per call, whatever batchSize is set to.
+        saveInBatches(list, 1000);
+    }
+
+    /**
+     * 分批添加或更新表，每批最多size条
+     */
+    private void saveInBatches(List<T> list, int size) {
+        // Worked case with 2500 items and size 1000: [0,1000), [1000,2000), then [2000,2500). Each
+        // batch is a subList view written by its own addOrUpdate call, not in one transaction.
+        if (size <= 0 || list.size() <= size) {
+            dao.addOrUpdate(list);
+            return;
+        }
         int totalCount = list.size();
-        int count = 1000; //每次插入的数量限制
-        int index = 0;
-        int maxIndex = 1000; //最大index
-        List<List<T>> listList = new ArrayList<>();
-
-        if (list.size() > 1000) {
-            while(index < totalCount) {
-                List<T> listChild = list.subList(index,maxIndex);
-                index = maxIndex;
-                if (totalCount - maxIndex > 1000) {
-                    maxIndex += count;
-                } else {
-                    maxIndex = totalCount;
-                }
-                listList.add(listChild);
-            }
-
-            for (int j = 0; j < listList.size(); j++) {
-                dao.addOrUpdate(listList.get(j));
-            }
-        } else {
-            dao.addOrUpdate(list);
+        for (int index = 0; index < totalCount; index += size) {
+            int maxIndex = Math.min(index + size, totalCount); //最大index
+            dao.addOrUpdate(list.subList(index, maxIndex));
         }
     }
 
@@ -126,7 +124,7 @@
         // has no such check and always passes getList's result, possibly empty, to the DAO.
         if (object.has(jsonKey)) {
             List<T> list = getList(object);
-            dao.addOrUpdate(list);
+            saveInBatches(list, batchSize);
         }
     }
 
@@ -143,7 +141,7 @@
      */
     public void addOrUpdate(Context context, JSONArray array) {
         List<T> list = getList(array);
-        dao.addOrUpdate(list);
+        saveInBatches(list, batchSize);
     }
 
     /**
